The canvas config test depends on state that outlives each test. One test clears the player factory itself and then leaves a new one on the shared helium instance, and the permission test takes its activity off ActivityStack only if nothing fails first. Flag-off and flag-on init also share a single test, and neither an explicitly false use_tt_player nor a withdrawn permission is covered. Each test should start and finish with no leftover factory or experiment, and those cases should be pinned, so that a failure points at one behaviour and never spills into another test.

The helium instance these tests use comes from LynxHelium.getInstance() and is shared across the process, so whatever a test puts on it is still there when the next one starts. At present the only cleanup is the After hook, which calls LynxServiceExperiments.update(null). The player factory gets no such treatment. The first test nulls it by hand at its start, and its comment says that this is what makes the later null check meaningful.

That arrangement has a gap at the other end. The same test finishes by turning use_tt_player on, running init again and checking that the factory creates a LynxTTPlayer. When it ends, the experiments go off but the factory stays installed. Any later test that expects helium.playerFactory to be null has to remember to clear it first, and the file header records this as a convention instead of the fixture enforcing it.

Rather than repeat the clearing line in each test, I want one method that resets both pieces of shared state and runs on both sides of every test. JUnit 4 accepts Before and After on the same method, so a single body serves both. Running it only afterwards would still trust other test classes in the process to leave helium clean, and running it only beforehand would leave our own factory behind for them. Both calls it needs, update(null) and setPlayerFactory(null), are already used here. The header sentence that explains the manual clearing has to change with it, because it would no longer be true.

With the reset in place, the first test can concentrate on what init does with the experiment off: the initialised flag, the two addresses, the effect app id, the null factory and the canvas provider. The flag-on half becomes its own test. If the factory check fails, the test name then says so, and a wrong address no longer prevents the factory from being checked at all.

There is also an input the present lines never try. Off currently means update(null), in other words no settings. A settings object that carries the flag as false is a different input, and code that only looked for the key's presence would treat it as on. For {"use_tt_player":false} the present tests give no verdict, since no test supplies it. The new test starts from a cleared factory, runs init with that object and expects null. For {"use_tt_player":true} the expectation is what it is today, a factory whose create() returns a LynxTTPlayer.

The flag-on test can go one step further and switch the flag back to false before another init. The existing comment says that init with the experiment off sets no factory, so a factory already on helium should probably survive, and I pin that with assertSame. This cannot stand in for the explicit-false test: if init wrongly installed the same factory object again, the identity check would still pass, whereas a null check from a clean start would catch it. Checking create() on the held factory first also stops the identity check from passing on two nulls.

The permission test has its own leak. It makes both requests and only then calls ActivityStack.pop(activity). If a request throws, the activity stays on a stack that is probably process-wide too, and later tests would see it. Putting the requests in a try with the pop in finally closes that. I keep this inside the test instead of adding it to the shared reset, because only this test has an activity to remove.

It also only moves in one direction. Today the answers are "denied" before the grant and "granted" after it. An implementation that remembered a grant forever would produce exactly the same list and pass. I add a third request after Robolectric's denyPermissions withdraws CAMERA, so the expected list becomes "denied", "granted", "denied", and a remembered grant would end in "granted" and fail. verifyHasPermission is checked on both sides of the withdrawal, true after the grant and false after the denial, so the direct check and the request path are held to the same rule.

The list comparison stays at the end, after the pop, as it is now. I considered asserting after each request, but comparing the whole list already pins both the order and the count, and an extra or missing callback shows up in one message. What still has to be confirmed by running the suite is the surviving factory and the withdrawn permission, since both rest on LynxCanvasConfig and LynxHelium behaving as the comments here describe. No production code needs to change for any of this.

@@ -4,8 +4,8 @@
  * canvas provider. It sets a player factory only when the use_tt_player experiment is on. The
  * permission test shows LynxHelium checking permissions through the host and requesting them
  * through the activity on ActivityStack. Because helium is shared, what one test sets stays for
- * the next unless it is reset, which is why the first test clears the player factory and the After
- * hook turns experiments off.
+ * the next unless it is reset, which is why the player factory and the experiments are reset both
+ * before and after every test.
  */
 package m.l.lynx.svs.impl
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val helium = LynxHelium.getInstance()
 
+    // Run on both sides of a test, so none inherits a factory or an experiment and none leaves one.
+    @Before
     @After
-    fun experimentsOff() = LynxServiceExperiments.update(null)
+    fun resetSharedState() {
+        LynxServiceExperiments.update(null)
+        helium.setPlayerFactory(null)
+    }
 
     @Test
     fun initSetsUpTheCanvasEngine() {
-        // Cleared first, so the null check below shows that init with the experiment off sets no
-        // factory.
-        helium.setPlayerFactory(null)
         LynxCanvasConfig(app).init(app, null)
 
         assertTrue(helium.isInitialized)
@@ -51,11 +54,26 @@
         assertEquals("0", helium.effectAppId)
         assertNull(helium.playerFactory)
         assertSame(helium, LynxEnv.inst().canvasProvider)
+    }
 
-        // The same init again with the flag on; the factory now creates LynxTTPlayer.
+    @Test
+    fun initInstallsNoPlayerFactoryWhenTheFlagIsFalse() {
+        LynxServiceExperiments.update(JSONObject("""{"use_tt_player":false}"""))
+        LynxCanvasConfig(app).init(app, null)
+        assertNull(helium.playerFactory)
+    }
+
+    @Test
+    fun initInstallsThePlayerFactoryWhenTheFlagIsTrue() {
         LynxServiceExperiments.update(JSONObject("""{"use_tt_player":true}"""))
         LynxCanvasConfig(app).init(app, null)
-        assertTrue(helium.playerFactory.create() is LynxTTPlayer)
+        val installed = helium.playerFactory
+        assertTrue(installed.create() is LynxTTPlayer)
+
+        // With the flag off again, init leaves the factory that is already there alone.
+        LynxServiceExperiments.update(JSONObject("""{"use_tt_player":false}"""))
+        LynxCanvasConfig(app).init(app, null)
+        assertSame(installed, helium.playerFactory)
     }
 
     @Test
@@ -73,14 +91,20 @@
             override fun onPermissionGranted() { answers.add("granted") }
             override fun onPermissionDenied() { answers.add("denied") }
         }
-        // The first request, before the grant, reaches onPermissionDenied, and the second, after
-        // Robolectric grants CAMERA, reaches onPermissionGranted, giving the order asserted below.
-        helium.requestPermissions(camera, listener)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        helium.requestPermissions(camera, listener)
-        ActivityStack.pop(activity)
+        try {
+            // One request before the grant, one after it and one after Robolectric withdraws it,
+            // giving the order asserted below.
+            helium.requestPermissions(camera, listener)
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            helium.requestPermissions(camera, listener)
+            assertTrue(helium.verifyHasPermission(camera))
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+            helium.requestPermissions(camera, listener)
+            assertFalse(helium.verifyHasPermission(camera))
+        } finally {
+            ActivityStack.pop(activity)
+        }
 
-        assertTrue(helium.verifyHasPermission(camera))
-        assertEquals(listOf("denied", "granted"), answers)
+        assertEquals(listOf("denied", "granted", "denied"), answers)
     }
 }
